Rework how a shelf row binds its book slots. Today each slot position is spelled out as its own long call, the right slot twice, and a slot that is bound again can keep state from the book it held before. A slot whose book stops being the current one, or that becomes empty while the row stays on screen, can go on animating, and an animated empty slot can still be tapped. Covers that are no longer shown also keep their image request. Every bind should leave a slot showing only its present book, with layout and reported click indices unchanged.

The adapter draws one shelf row per position, and `fillData` hands the views of each slot to `bindBook` together with the book and its flat index. That makes eleven positional arguments per call: nine views, the `WordBankInfo` and the index. The right slot is written out twice with the same nine views, once for `shelfColumnCount == 3` and once for every other count. The only difference between the two is whether it takes book 2 or book 1 of the row.

The repetition hides the second weakness, which is that a bind does not fully reset a slot. Because there is no single thing that stands for a slot, nothing makes it obvious what has to be undone when the book in it changes. Three pieces of state are affected: the animation on `bookView`, the click listener on an emptied slot, and the image request on `coverView`.

The animation is the most visible one. The branch for the current book calls `startBookAnimation(bookView)`, while the other branch only hides `currentTagView`. Nothing there stops an animation that is already running. When a row leaves the window, the framework drops the animation of its views, so ordinary scrolling probably hides this. A row that is bound again in place, for example through a change notification without an item animation, keeps it. If `word_bank_anim` repeats, which is probable for a marker of the current book, two books then appear to be current.

The empty slot is worse. The present code calls `bookView.invisible()` and hides the progress views, but leaves both the animation and the old listener. Android still draws an invisible child that has an animation set, and `ViewGroup` still dispatches touches to it. So an emptied slot that held the current book can stay on screen and can still be tapped.

A concrete case: `shelfColumnCount` is 3, and position 1 holds books 3, 4 and 5, with book 5 current in the right slot. The list then shrinks to five books and the row is bound again in place. `firstBookIndex` is 3, `itemData` has two entries, and `itemData.getOrNull(2)` is null. Under the present lines the view becomes invisible but keeps its animation and a listener that captured index 5. A tap reports 5, although the valid indices are now 0 to 4. Under the new lines the animation and the listener are both cleared, so the slot is not drawn and reports nothing.

The cover has a smaller fault. When a book has no cover URL, the code hides `coverView` and then calls `clearView(coverBgView)`. The background view only ever gets local drawables in this branch, while the remote image belongs to `coverView`. The clear therefore misses the view that may own a request. The user sees nothing wrong, since `coverView` is gone, but a hidden view can keep a download or a bitmap alive. Clearing `coverView` is what the call needs to do, and an emptied slot needs the same.

I want a small `BookSlot` class that holds the nine views with non-null types, and one `bind` that takes the book and the index. The existing parameter list with nullable views and its null check becomes `createSlot`, which returns null when any view is missing. The check then sits where views are gathered, and the binding code works only with complete slots.

I keep nullable parameters in `createSlot` on purpose. The middle views come from `findViewById` and may be absent, and I would rather not assume more about the binding fields than the present signature does. Requiring non-null views at each call would either risk a compile error or spread the check over the call sites.

I make `bind` an extension function on `BookSlot` inside the adapter instead of a member of the slot class. It needs the adapter's `context` and helpers such as `startBookAnimation`, and as an extension it can use those and the slot's views by their plain names. An inner class would also work, but it would tie every slot object to the adapter for no gain. A smaller fix would be to add the missing resets to `bindBook` and leave the calls alone, but then the duplicated right slot and the long argument lists would stay, and they are what makes such an omission easy to overlook.

Order matters in `fillData`. The slots are collected from left to right, with the middle one added only for a count of 3, and a slot's position in that list selects the book and the index offset. With three columns the right slot is entry 2, and with any other count it is entry 1, which matches the two present branches. A missing middle slot must stay in the list as null. If it were dropped, the right slot would move to entry 1 and show the wrong book, whereas today it keeps book 2 and the middle is simply skipped.

An ordinary row gives the same result as before. With three columns and position 2, `firstBookIndex` is 6 and a full row binds indices 6, 7 and 8 under both the present and the new lines. With two columns the same position gives 4 and 5. The one caller, `WbHomeActivity`, constructs the adapter with its rows, a span count and an index lambda, and none of that has to change. The existing condition also remains: the flat index matches a flat book list only when every row before the last is full.

In the empty branch I clear the animation before making the view invisible, then set the listener to null and clear the cover request. `setOnClickListener(null)` may leave the view flagged as clickable, but an invisible view without an animation gets no touches, so that does no harm. If the slot is filled later, binding a book gives it a listener again. I leave the point and current tags alone in this branch, because they are probably children of `bookView` and disappear with it.

For a slot with a book that is not current, `clearAnimation()` is called on every bind. It is cheap when no animation is set, so I see no need to track whether one was started. The current book still restarts its animation on each bind, as it does now. I do not want to change that here, since it is not leftover state from another book.

A test should bind the same row binding twice without detaching it. The first bind uses three books with the last one current, and the second uses two books. The right slot should then be invisible, `getAnimation()` should return null, and `performClick()` should not reach the callback. A second case should move the current flag from one book to another and check that only the new one has an animation. A third should cover two and three columns and pin the index reported by each slot, including the right slot when the middle views are missing.

@@ -1,6 +1,8 @@
 /*
  * Draws a bookshelf where each RecyclerView row is a list of books for one shelf, with slots laid
- * out by shelfColumnCount. Slots are bound by bindBook, and an empty slot is made invisible.
+ * out by shelfColumnCount. fillData collects the slots of a row from left to right and binds each
+ * one to the book at the same place in the row. Rows are reused, so a bind also undoes what the
+ * previous book left in the slot. An empty slot is made invisible.
  * Clicks report a flat index, position * shelfColumnCount + slot, which lines up with a flat book
  * list only when every row before the last is full. The book currently being studied gets a tag
  * and an animation, and a progress bar shows for it and for any book with completed words. The
@@ -52,7 +54,10 @@
     ) {
         // For example, with shelfColumnCount 3, row 2 gives book indices 6, 7 and 8.
         val firstBookIndex = position * shelfColumnCount
-        bindBook(
+        // The slots of this row from left to right. A null entry is a slot whose views are not all
+        // in the layout. It stays in the list so that the slots after it keep their index.
+        val slots = mutableListOf<BookSlot?>()
+        slots += createSlot(
             binding.mClLeftBook,
             binding.mIvLeftBookBg,
             binding.mIvLeftCover,
@@ -61,17 +66,15 @@
             binding.mIvLeftCurrent,
             binding.mPbLeftBg,
             binding.mPbLeft,
-            binding.mTvLeftProgress,
-            itemData.getOrNull(0),
-            firstBookIndex
+            binding.mTvLeftProgress
         )
 
         // The middle views are looked up by id, not through binding fields. If any is not found,
-        // findViewById gives null and bindBook skips the middle slot. Any count other than 3 binds
-        // only the left and right slots.
+        // findViewById gives null and so does createSlot, and the middle slot is skipped below.
+        // Any count other than 3 has only the left and right slots.
         if (shelfColumnCount == 3) {
             // 中间的
-            bindBook(
+            slots += createSlot(
                 binding.root.findViewById(R.id.mClMiddleBook),
                 binding.root.findViewById(R.id.mIvMiddleBookBg),
                 binding.root.findViewById(R.id.mIvMiddleCover),
@@ -80,39 +83,24 @@
                 binding.root.findViewById(R.id.mIvMiddleCurrent),
                 binding.root.findViewById(R.id.mPbMiddleBg),
                 binding.root.findViewById(R.id.mPbMiddle),
-                binding.root.findViewById(R.id.mTvMiddleProgress),
-                itemData.getOrNull(1),
-                firstBookIndex + 1
+                binding.root.findViewById(R.id.mTvMiddleProgress)
             )
-            // 右边的。当前行为三个的时候，取下标为 2 的
-            bindBook(
-                binding.mClRightBook,
-                binding.mIvRightBookBg,
-                binding.mIvRightCover,
-                binding.mTvRightName,
-                binding.mIvRightPointTag,
-                binding.mIvRightCurrent,
-                binding.mPbRightBg,
-                binding.mPbRight,
-                binding.mTvRightProgress,
-                itemData.getOrNull(2),
-                firstBookIndex + 2
-            )
-        } else {
-            // 右边的。当前行为两个的时候，取下标为 1 的
-            bindBook(
-                binding.mClRightBook,
-                binding.mIvRightBookBg,
-                binding.mIvRightCover,
-                binding.mTvRightName,
-                binding.mIvRightPointTag,
-                binding.mIvRightCurrent,
-                binding.mPbRightBg,
-                binding.mPbRight,
-                binding.mTvRightProgress,
-                itemData.getOrNull(1),
-                firstBookIndex + 1
-            )
+        }
+        // 右边的。当前行为三个的时候，下标为 2；当前行为两个的时候，下标为 1
+        slots += createSlot(
+            binding.mClRightBook,
+            binding.mIvRightBookBg,
+            binding.mIvRightCover,
+            binding.mTvRightName,
+            binding.mIvRightPointTag,
+            binding.mIvRightCurrent,
+            binding.mPbRightBg,
+            binding.mPbRight,
+            binding.mTvRightProgress
+        )
+
+        slots.forEachIndexed { slotIndex, slot ->
+            slot?.bind(itemData.getOrNull(slotIndex), firstBookIndex + slotIndex)
         }
         // 最后一行增加一个空白的位置，用来空出下面的边距
         if (position == dataList.size - 1) {
@@ -123,7 +111,10 @@
         }
     }
 
-    private fun bindBook(
+    /**
+     * Groups the views of one slot, or gives null when the layout does not have all of them.
+     */
+    private fun createSlot(
         bookView: View?,
         coverBgView: ImageView?,
         coverView: ImageView?,
@@ -132,20 +123,41 @@
         currentTagView: View?,
         progressBarBg: View?,
         progressBar: StripedProgressBarView?,
-        progressTextView: TextView?,
-        itemData: WordBankInfo?,
-        bookIndex: Int
-    ) {
+        progressTextView: TextView?
+    ): BookSlot? {
         // If any view is null, the slot is skipped without touching its visibility or click
         // listener.
         if (bookView == null || coverBgView == null || coverView == null || nameView == null ||
             pointTagView == null || currentTagView == null ||
             progressBarBg == null || progressBar == null || progressTextView == null
         ) {
-            return
-        }
-
+            return null
+        }
+
+        return BookSlot(
+            bookView,
+            coverBgView,
+            coverView,
+            nameView,
+            pointTagView,
+            currentTagView,
+            progressBarBg,
+            progressBar,
+            progressTextView
+        )
+    }
+
+    /**
+     * Shows itemData in this slot, or empties the slot when itemData is null. bookIndex is the flat
+     * book index reported when the book is tapped.
+     */
+    private fun BookSlot.bind(itemData: WordBankInfo?, bookIndex: Int) {
         if (itemData == null) {
+            // An invisible view is still drawn and still gets touches while it has an animation,
+            // so the animation and the click listener of the previous book are both cleared.
+            bookView.clearAnimation()
+            bookView.setOnClickListener(null)
+            GlideLoader.get(context).clearView(coverView)
             // invisible keeps the slot's space in the row, while its progress views are removed
             // with gone.
             bookView.invisible()
@@ -167,7 +179,8 @@
             val defaultCover = defaultCovers[WbUtils.getGroupIndex(itemData.wordLibraryId)]
             if (itemData.coverImageUrl.isNullOrBlank()) {
                 coverView.gone()
-                GlideLoader.get(context).clearView(coverBgView)
+                // Remote covers are loaded into coverView, so that is the view to clear.
+                GlideLoader.get(context).clearView(coverView)
                 coverBgView.setImageResource(defaultCover)
             } else {
                 coverView.visible()
@@ -189,6 +202,8 @@
                 startBookAnimation(bookView)
             } else {
                 currentTagView.gone()
+                // The slot may have held the current book before.
+                bookView.clearAnimation()
             }
 
             // 进度图标
@@ -228,4 +243,19 @@
         return R.layout.wb_item_home_book_shelf
     }
 
+    /**
+     * The views that make up one book slot of a shelf row.
+     */
+    private class BookSlot(
+        val bookView: View,
+        val coverBgView: ImageView,
+        val coverView: ImageView,
+        val nameView: TextView,
+        val pointTagView: ImageView,
+        val currentTagView: View,
+        val progressBarBg: View,
+        val progressBar: StripedProgressBarView,
+        val progressTextView: TextView
+    )
+
 }
